The comment dialog is closed by the same pair of statements written out separately for submitting and for leaving. If only one copy is changed later, the two ways out would drift apart. Closing should be defined once, with both paths behaving exactly as they do today.

The handler given to the comment dialog has two ways out, onAddComment and onExit. Each one starts by calling dialog.setAddCommentHandler(null) and then removes the dialog from activity.getRootLayout(). Those two statements together are what closing means here, but nothing says so. The comments in both methods talk about the dialog closing, and the reader has to match that to two raw calls each time. If closing ever needs a third step, it is easy to add it to one path and forget the other.

I want one closeDialog method that both callbacks use. I put it inside the anonymous handler, because dialog and activity are already captured there and it needs no parameters. A private static method on the outer class would also work, but it would have to take the activity and the dialog as arguments, and it would suggest a wider use than these two callbacks. Having onAddComment call onExit would be shorter still, but it would tie submitting to whatever leaving may come to mean later.

The order inside the method has to stay the same: the handler is cleared first, then the view is removed. Clearing the handler only makes the dialog drop its reference. The handler method that is running carries on as before, so onAddComment can still go on to look at the text after closeDialog returns. The close also has to stay ahead of that check, since blank input is meant to close the dialog too.

Take onAddComment("   "): today the handler becomes null, the view goes, and the text is then dropped as blank. With closeDialog the same two calls run in the same order before that check. For onExit() the result is again a null handler and a removed view, with no callback. A test should pin down that both callbacks clear the handler and remove the dialog exactly once, and that submitting does so before anything is sent.

@@ -159,8 +159,7 @@
             public void onAddComment(String mComment) {
                 // The handler is cleared and the view removed before anything is sent, so the
                 // dialog closes whether or not the comment goes out.
-                dialog.setAddCommentHandler(null);
-                activity.getRootLayout().removeView(dialog);
+                closeDialog();
 
 
                 // Blank or whitespace-only input is dropped: the dialog still closes and no
@@ -211,6 +210,15 @@
             @Override
             public void onExit() {
                 // Leaving the dialog only closes it, and no callback is made.
+                closeDialog();
+            }
+
+
+            /**
+             * The one way to close the dialog, for submitting and leaving alike: clears the
+             * handler first, then takes the dialog off the root layout.
+             */
+            private void closeDialog() {
                 dialog.setAddCommentHandler(null);
                 activity.getRootLayout().removeView(dialog);
             }
